The signal strength on a found-device card is only a raw number in very small text, such as "RSSI: -67". When someone scans a list of nearby devices to find the closest, they have to read and compare negative numbers card by card. Please add a small four-step strength indicator beside the number, filling one more step at each of -90, -80, -70 and -60. Bluetooth's "not available" reading of 127 must not look like a strong signal, so it should fill nothing. The number stays as it is, and a card without a reading still shows no signal line.

The card treats signal strength as a plain piece of text. Inside the `rssi != null` check there is one `Text` that prints "RSSI: $rssi" at 8.sp in the `onPrimary` colour, and nothing else. The value is correct, but it is presented as a number to be read, when what a person usually wants from it is a comparison: which of these devices is nearest, or which one has a usable signal.

RSSI is awkward to compare as text. The values are normally negative, so the larger-looking number is the weaker signal, and a difference of a few units is mostly noise. Someone glancing down several cards has to read each tiny figure and mentally reverse the order. A graded indicator removes that step, because four bars against one bar is obvious without reading anything.

I want to keep the number. It is still the precise value, and whoever uses this screen for diagnosis probably relies on it. Replacing it with a word such as "Good" would lose information and would still be text to read. Colouring the number by strength is another option, but the text already takes its colour from the theme, and a red or green figure on that background may have poor contrast and says little to a colour-blind user. Bars carry the meaning through how many are filled and through their height, so they can keep the same `onPrimary` colour as the text.

Material icons for signal strength would be the other obvious route, but the imports in this file show no icon package, and I would rather not depend on an icon artifact that may not be in the build. Four small rounded boxes are enough. They need only `Box` and `size` from the same foundation layout package, and `background`, `RoundedCornerShape` and `Arrangement` are already imported.

For the grading I use a list of thresholds: -90, -80, -70 and -60. The number of filled bars is the count of thresholds that the reading meets or exceeds. That keeps the scale in one place: the list length decides how many bars are drawn, and the comparison decides how many are filled, so the two cannot drift apart if someone later tunes the values. The cut-offs are a judgement call rather than a standard, since RSSI depends on the radio and on transmit power, but steps of 10 are wide enough that ordinary jitter will not make the bars flicker constantly, except close to a boundary.

One value needs special care. Bluetooth uses 127 to say that no RSSI is available. Whether the scanner ever passes it on to this card still has to be checked, but if it does, a plain threshold count would give it all four bars, which is the worst possible answer: an unknown signal displayed as the best one. So I test for 127 first and return zero. The text still prints "RSSI: 127", because changing what the number says is a separate question.

Two examples make the difference concrete. With a reading of -67 the card today shows only "RSSI: -67". With the change it shows the same text followed by four bars, of which three are filled, because -67 is at or above -90, -80 and -70 but below -60. With a reading of -95 the text is again unchanged, and the bars are all faint because no threshold is met.

Empty bars must remain visible. If I drew only the filled ones, a reading of -95 would look exactly like a card with no indicator, and one filled bar would give no hint that the scale goes up to four. Drawing the unfilled ones in the same colour at 0.3 alpha keeps the full scale in view. The bars rise in steps of 2.dp from 2.dp to 8.dp and share a bottom edge, which suits the 8.sp text beside them and should not make the line noticeably taller.

In the layout, the `Text` moves into a `Row` with the bars after it, spaced 4.dp apart and centred vertically. The row stays inside the existing null check, so a missing reading still produces no signal line at all rather than an empty indicator, and the comment saying so remains true. The services section that follows is untouched. Nothing new has to be passed in, so existing callers probably need no change; they simply get the bars. The file's opening comment describes the signal line and the helpers that draw the card, so it needs to mention the bars as well.

I keep the counting in a plain function separate from the drawing, and make it internal rather than private so that a unit test in the same module can call it without rendering Compose. The composable that draws the bars can stay private, since nothing outside this card needs it for now.

A test should pin the boundaries, because that is where a slip between "at least" and "more than" would show: -60 gives 4 and -61 gives 3, while -90 gives 1 and -91 gives 0. It should also fix 127 at 0, which is the case most likely to be lost if someone simplifies the function later. A UI check could confirm that the "RSSI: -67" text still appears unaltered and that no such line appears for a null reading.

@@ -1,17 +1,20 @@
 /*
  * Renders one scanned Bluetooth device as a rounded, bordered Compose card showing its address and
  * name, an optional signal-strength line and its advertised service UUIDs. FoundDeviceCard builds
- * the card and hands each UUID to ServiceRow, which draws it as one small text line.
+ * the card, hands the RSSI to SignalBars, which draws it as a row of rising bars next to the
+ * number, and hands each UUID to ServiceRow, which draws it as one small text line.
  */
 package com.norvoria.tmat.ble.presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,12 @@
 import androidx.compose.ui.unit.sp
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+
+// The lowest RSSI that fills each signal bar, weakest first. One bar is drawn per entry.
+private val SIGNAL_BAR_THRESHOLDS = listOf(-90, -80, -70, -60)
+
+// Bluetooth reports this value when no RSSI is available.
+private const val RSSI_UNAVAILABLE = 127
 
 @OptIn(ExperimentalUuidApi::class)
 @Composable
@@ -59,11 +68,17 @@
                 //RSSI
                 if (rssi != null) {
                     // The RSSI line appears only when a value was supplied.
-                    Text(
-                        text  = "RSSI: $rssi",
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = 8.sp,
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text  = "RSSI: $rssi",
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            fontSize = 8.sp,
+                        )
+                        SignalBars(rssi)
+                    }
                 }
                 //Services
                 Column {
@@ -84,6 +99,33 @@
     }
 }
 
+// Counts the thresholds that the reading meets; an unavailable reading fills no bar.
+internal fun filledSignalBars(rssi: Int): Int =
+    if (rssi == RSSI_UNAVAILABLE) 0 else SIGNAL_BAR_THRESHOLDS.count { rssi >= it }
+
+@Composable
+private fun SignalBars(rssi: Int) {
+
+    val filledBars = filledSignalBars(rssi)
+    val barColor = MaterialTheme.colorScheme.onPrimary
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(1.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        for (index in SIGNAL_BAR_THRESHOLDS.indices) {
+            // Unfilled bars stay faintly visible, so the full scale can always be seen.
+            Box(
+                modifier = Modifier.size(width = 3.dp, height = (2 * (index + 1)).dp)
+                    .background(
+                        if (index < filledBars) barColor else barColor.copy(alpha = 0.3F),
+                        RoundedCornerShape(1.dp)
+                    )
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalUuidApi::class)
 @Composable
 fun ServiceRow(service: Uuid) {
